The test for tapping a second style while the first conversion still runs cannot tell whose picture ends up on the edit screen. Both hand-made replies carry the same image as the photo itself, so a wrong picture under the right style goes unnoticed. The code that plays the style service also reads the request wrongly. It may leave part of the body unread, and it can block or loop forever if a request is missing or breaks off. The test should prove that the later style's own picture is shown, and a broken exchange should fail instead of hanging.

The overlapping-conversion test opens the edit screen on `photo()`, taps warm, then taps mononoke, and answers the two requests from two sockets. Both replies are built from another call to `photo()`. That helper always writes the same file, `photo.png`, in the same colour, rgb(200,160,120). The original, the first answer and the second answer are therefore the same picture.

The only checks after the replies are that `selectedPosition` becomes mononoke and that `loadingLiveData` becomes false. If the view model ever put the first conversion's image under the second style's position, both checks would still pass. The comment above them speaks of the style shown, but nothing looks at the image. This is the main gap I want to close.

There is a second problem in the same calls. `photo()` truncates and rewrites `photo.png` while the edit screen is open on that very file. If a conversion reads its source from disk at that moment, which is probable enough to matter, it could read a half-written PNG. The replies should come from files of their own, written before the screen opens.

The request reading in `answer` has a quieter bug. Its comment says that header lines are read up to the blank line, but `generateSequence`, `takeWhile` and `firstOrNull` are lazy, so reading stops at the `Content-Length` line itself. Headers that follow it are still ahead of the reader, and `skip` counts them as if they were body.

Take a request whose headers after `Content-Length`, including the blank line, occupy 100 ASCII characters, followed by an ASCII body of 500 bytes. The present loop starts with `left` at 500 and skips those 100 characters and only 400 of the body, so the last 100 bytes are never asked for. `BufferedReader` may already have pulled them off the socket into its buffer, but that depends on how the bytes arrive. If they stay behind, closing the socket with unread input can reset the connection, and the client may lose the reply. With the new reading, the head is consumed to its blank line and then exactly 500 bytes are read.

The units are wrong as well. `Content-Length` counts bytes, while `skip` on a reader counts decoded characters. A two-byte UTF-8 character counts as one character, so a body containing one makes the loop expect more characters than exist, unless the uncounted headers happen to mask the difference. Counting bytes removes that dependence on what the client sends.

The failure modes are worse than the arithmetic. At the end of the stream `skip` returns 0, so a request that breaks off inside its body leaves `left` positive and the `while` loop spins forever. `accept` has no limit either, so a conversion that never sends its request blocks the test for good. Both waits run on the test's own thread, where `driver.runUntil` has no chance to end them.

I put the reading into a small helper over `DataInputStream`. It gathers the head byte by byte until it ends in the blank line, takes the length from it, and calls `readFully` for the body. Both `readUnsignedByte` and `readFully` throw `EOFException` at a premature end, so a truncated request becomes an ordinary failure. I considered keeping the `BufferedReader` and only forcing the header sequence to run to its end. That would repair the header count but would leave the character count and the endless loop in place.

For the missing request I set `soTimeout` on the server socket before `accept` and on the accepted socket before reading. Ten seconds is far longer than a local exchange should need, so it should only matter when something is broken. A `SocketTimeoutException` then points at the reply that never got its request. The way the reply body is built from the image stays as it is.

To tell the pictures apart, `photo` takes a file name and a colour, with the present name and colour as defaults, so plain `photo()` calls keep producing the same photo. The test makes one image in rgb(220,90,30) for warm and one in rgb(40,110,70) for mononoke before it opens the edit screen. With the present lines, `shownColor` would give rgb(200,160,120) whichever picture was on screen, so comparing it would prove nothing. With separate images, the right outcome is rgb(40,110,70), the first answer would give rgb(220,90,30), and an unchanged original would still give rgb(200,160,120).

The pause between the two replies can check something too. Today `driver.runUntil(1_000)` only lets time pass and its result is ignored. I give it the condition that the selected position is warm and assert that this never becomes true. The existing comment describes the first conversion as cancelled, so its style should not appear even though its reply arrives. The wait has the same length, and the order in which the replies are sent does not change.

At the end I keep both existing waits and compare the colour only after them, so the check runs once the second conversion has settled. I also check that `loading_layout` is gone, because a cleared live data value alone does not show that the overlay left the screen. I do not assert the loading state between the two replies, since what the screen shows after a cancelled conversion still has to be checked in the view model. The test should pin down which style wins, which picture belongs to it, and that the first one never shows through.

@@ -53,6 +53,7 @@
 import unnamed.ApiUrls
 import unnamed.AppInfo
 import unnamed.ChannelConfig
+import java.io.DataInputStream
 import java.io.File
 import java.net.ServerSocket
 
@@ -80,11 +81,15 @@
         return driver.start(host.taken(), host) as QuMengXiuSubstituteMainActivity
     }
 
-    /** A photo of one colour in the app's cache, as the gallery would hand it over. */
-    private fun photo() = File(driver.app.cacheDir, "photo.png").apply { outputStream().use {
-        // 64 by 64 pixels, all rgb(200,160,120), saved as PNG at quality 100; the
-        // failed-conversion test expects this colour back when the original is shown again.
-        Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 160, 120)) }.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+    /**
+     * A photo of one [color] in the app's cache, as the gallery would hand it over. Each [name] is a
+     * file of its own, so a second image can be made without writing over the first.
+     */
+    private fun photo(name: String = "photo.png", color: Int = Color.rgb(200, 160, 120)) = File(driver.app.cacheDir, name).apply { outputStream().use {
+        // 64 by 64 pixels, all of the one colour, saved as PNG at quality 100; the
+        // failed-conversion test expects the default rgb(200,160,120) back when the original is
+        // shown again.
+        Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) } }
 
     /** The edit screen as the preview starts it once a photo is picked. */
     private fun openEdit(file: File, style: QuMengXiuStyleTransValueEnum): QuMengXiuStyleTransEditActivity {
@@ -248,15 +253,33 @@
         assertTrue(driver.runUntil { edit.getViewModel().loadingLiveData.value == false })
     }
 
-    /** Takes the request waiting at [server] and answers it as the style service does, with [image] converted. */
-    private fun answer(server: ServerSocket, image: File) = server.accept().use { socket ->
-        val request = socket.getInputStream().bufferedReader()
-        // Reads header lines up to the blank line, finds Content-Length case-insensitively and
-        // skips that many body characters, so the request is fully read before the reply; without
-        // that header the !! throws.
-        var left = generateSequence { request.readLine() }.takeWhile { it.isNotEmpty() }
-            .firstOrNull { it.startsWith("Content-Length:", true) }!!.substringAfter(':').trim().toLong()
-        while (left > 0) left -= request.skip(left)
+    /** How long [answer] waits for a request to arrive, and for each further piece of it. */
+    private val answerTimeoutMs = 10_000
+
+    /**
+     * Reads one request off [input] up to the last byte of its body. Content-Length counts bytes, so
+     * bytes are what is counted here; a request that breaks off throws an EOFException.
+     */
+    private fun readRequest(input: DataInputStream) {
+        val head = StringBuilder()
+        // The head runs to its blank line, which may come several headers after Content-Length.
+        while (!head.endsWith("\r\n\r\n")) head.append(input.readUnsignedByte().toChar())
+        // Header names are case-insensitive; without a Content-Length header first throws.
+        val length = head.lineSequence().first { it.startsWith("Content-Length:", true) }
+            .substringAfter(':').trim().toInt()
+        // Closing a socket with unread input can reset the connection, and the client may then
+        // lose the reply, so nothing of the body stays behind.
+        input.readFully(ByteArray(length))
+    }
+
+    /**
+     * Takes the request waiting at [server] and answers it as the style service does, with [image]
+     * converted. When no request comes, or one stalls, a SocketTimeoutException fails the test.
+     */
+    private fun answer(server: ServerSocket, image: File) = server.apply { soTimeout = answerTimeoutMs }.accept().use { socket ->
+        // accept and the reads block the test's own thread, so each of them needs its own limit.
+        socket.soTimeout = answerTimeoutMs
+        readRequest(DataInputStream(socket.getInputStream().buffered()))
         val body = """{"image":"${Base64.encodeToString(image.readBytes(), Base64.NO_WRAP)}"}"""
         // Content-Length uses body.length in characters, which equals the byte count here because
         // Base64 and the JSON around it are ASCII; Connection: close tells the client nothing more
@@ -266,6 +289,10 @@
 
     @Test
     fun aStyleTappedWhileTheLastStillRunsIsShownWhenTheLastEndsFirst() {
+        // The photo and the two answers each have a colour of their own, so the colour on screen
+        // tells which of the three is shown. The answers are written before the screen opens.
+        val warm = photo("warm.png", Color.rgb(220, 90, 30))
+        val mononoke = photo("mononoke.png", Color.rgb(40, 110, 70))
         val edit = openEdit(photo(), ORIGIN)
         val list = edit.findViewById<RecyclerView>(R.id.type_recycler_view)
         assertTrue(driver.runUntil { list.findViewHolderForAdapterPosition(CLASSIFY_MONONOKE.ordinal) != null })
@@ -282,9 +309,11 @@
                 tapStyle(edit, CLASSIFY_MONONOKE.ordinal)
                 // answer blocks on accept, so the first reply is sent only after the first request
                 // has arrived.
-                answer(first, photo())
-                driver.runUntil(1_000) // the first conversion, cancelled, ends before the second is answered
-                answer(second, photo())
+                answer(first, warm)
+                // The first conversion, cancelled, ends before the second is answered, and its
+                // style must not come up in the meantime.
+                assertFalse(driver.runUntil(1_000) { edit.getViewModel().selectedPosition.value == CLASSIFY_WARM.ordinal })
+                answer(second, mononoke)
             } }
         } finally {
             System.setProperty("finevideo.baseUrl", server)
@@ -293,6 +322,9 @@
         // mononoke.
         assertTrue(driver.runUntil { edit.getViewModel().selectedPosition.value == CLASSIFY_MONONOKE.ordinal })
         assertTrue(driver.runUntil { edit.getViewModel().loadingLiveData.value == false })
+        // The picture is the second answer too, neither the first answer nor the photo itself.
+        assertEquals(Color.rgb(40, 110, 70), shownColor(edit))
+        assertEquals(View.GONE, edit.findViewById<View>(R.id.loading_layout).visibility)
     }
 
     @Test
